Loading a BLX file that holds several labels forces the first label's page size onto every label. A file with a 100 wide label followed by a 50 wide one opens with both at 100, so the second design is silently wrong in the workspace. Each label should open at the page size the file gives it, and the work area should be shared out by page width so that wider labels get more room, while very narrow ones stay usable. Files whose labels share one width must look as they do today, and the remembered last page size must still come from the first label.

The fault sits at the end of the load. Once the new views are in the caller's list, the code calls setPageSize with the list's size and the page width and height of the view at index 0. Near its end that function loops over every view and calls workAreaView.setPageSize(width, height) with that single pair. The comment above the call says as much: it applies the first view's page size to every view.

For a file with one label, or with labels all the same size, nobody can notice. For a file whose labels differ, it throws away information the file holds. Take two labels, 100 by 60 and 50 by 30. Under the present lines both views are given 100 by 60. Under the new lines the first view gets 100 by 60 and the second gets 50 by 30. If the user saves afterwards, the wrong size probably goes back into the file as well, which makes the silent change worse than a display glitch.

The shared function is not wrong in itself. A caller that passes a label count with one width and height wants uniform labels, and that meaning should stay. What is wrong is that the load borrows it. So I leave its signature and its result alone and stop using it from the load, instead of teaching it a second mode in which the width and height arguments would be ignored.

The load does still need two things that the shared function did on the way: remembering the page size in the preferences, and putting focus on the right view. I do not want two copies of either, so both move into small private functions, saveLastPageSize and focusFirstView, which the load and setPageSize both call. The keys, the truncation to Int and the focus rules carry over unchanged, so a width of 58.7 is still stored as 58.

For a loaded file the remembered size stays that of the first label. There is only one pair of keys, LAST_PAGE_SIZE_WIDTH and LAST_PAGE_SIZE_HEIGHT, so one label has to be picked, and the first is what is stored now. Anything that reads those values later gets what it gets today.

Each view is then handed its own getPageWidth() and getPageHeight() through workAreaView.setPageSize. That looks redundant, since the view already reports those numbers, but it is exactly what happens to the first view at present: it receives its own size back. The view may do more in that call than store two floats, so I keep the step for every view and do not skip it. It should be harmless to repeat a size, though that still has to be checked in the view class.

The printer limit needs a thought as well. The present call passes false for the check, so a loaded label is accepted even when it exceeds the default printer's maximum. The new path never goes through that check, which gives the same leniency, and the comment at the call keeps saying so. The parameter itself stays, because other code may pass it.

Keeping the sizes apart exposes the second half of the problem, the layout. layoutWorkArea divides the width evenly, whatever the pages measure. With a work area 500 wide and two labels, each view gets (500 - 2) / 2 = 249. Once the pages really differ, an even split would probably draw the narrow page at a larger scale than the wide one, so the two would look alike in size even though one is half as wide.

I therefore share the width in proportion to the page widths. For pages of 100 and 50 in that same area, 498 pixels are available after the gap. The shares come to 332 and 166, with left margins 0 and 334, and the second view ends exactly at 500. Stacking the views in rows would be another option, but the present layout is one horizontal row at full height, and I see no reason to disturb that.

Pure proportion has a bad extreme. A page 10 wide beside one 100 wide would get about 45 of the 498 pixels, which is hard to select or edit on a touch screen. I put a floor under it by weighting each page as at least a quarter of the widest one. Those two pages then weigh 100 and 25, and the views come out at 398 and 99 pixels. A quarter is a judgement, so it lives in a named constant, MIN_WIDTH_SHARE, where it is easy to tune.

Equal widths must land on precisely the numbers they have now, and floating point cannot be trusted with that. A share that should be exactly 166 could come out a hair below and be cut to 165. So when all the weights are the same, the split uses the integer division that the layout uses today. Three equal labels in a width of 500 still get 165 each, at margins 0, 167 and 334. A single label takes the same branch and gets the full width. That branch also covers widths that are all zero, so the proportional line never divides by a zero total.

Truncating each proportional share means the row can only fall short of the work area, never overflow it. With the 100 and 10 pages the second view starts at 400 and ends at 499, one pixel short. The even split already drops its remainder in the same way, so I do not bother to hand leftover pixels out.

For callers, PagePrintDialog uses the result of xmlLoadLabel, and neither its parameters nor the 0 it returns after a completed load change. What does change is visible on screen: labels with different pages keep them, and their views have different widths. Code elsewhere that assumes all loaded views share the first one's page size, printing above all, still has to be checked against such a file.

A test should pin the split first, since it is plain arithmetic: 498 with widths 100 and 50 gives 332 and 166, 498 with 100 and 10 gives 398 and 99, and 496 with three equal widths gives 165 three times. On a device, loading a file with two page sizes should leave each view reporting its own width and height, store the first label's size in the preferences, and focus only the first view with its marker showing. Loading a file with one label should still focus it without the marker.

@@ -3,9 +3,9 @@
  * views. xmlLoadLabel reads the file bytes and loads them into XmlLabelReader. It then walks
  * labels, components and data sources by 1-based index, building WorkareaView objects and
  * components into a fresh list. Only when the whole walk succeeds are the old views discarded and
- * the new ones swapped into the caller's list. After that, setPageSize applies the first view's
- * page size with the printer check off, and layoutWorkArea splits the fragment's work area
- * horizontally among the views.
+ * the new ones swapped into the caller's list. After that, every view is given its own label's
+ * page size, with no printer check, and layoutWorkArea splits the fragment's work area
+ * horizontally among the views in proportion to their page widths.
  */
 package com.torlaro.utils
 
@@ -35,6 +35,10 @@
 import java.io.ByteArrayInputStream
 
 object LoadBlxLableUtils {
+
+    // When the work area is shared out, a page counts as at least this fraction of the widest
+    // page, so that a very narrow label still gets a view that can be edited.
+    private const val MIN_WIDTH_SHARE = 0.25F
 
     // 解析 BLX 标签并恢复/重建工作区;已重建返回 0,失败返回 -1(原工作区不变)
     fun xmlLoadLabel(
@@ -212,22 +216,43 @@
         for (old in mWorkAreaViewList) old.deleteAllViews()
         mWorkAreaViewList.clear()
         mWorkAreaViewList.addAll(newWorkAreaViewList)
-        // With the printer limit off, a loaded label is applied even when it exceeds the default
-        // printer's maximum. Because the list already holds labelNum views, this call only stores
-        // the size, applies the first view's page size to every view and sets focus.
-        setPageSize(
-            mWorkAreaViewList.size, mWorkAreaViewList[0].getPageWidth(),
-            mWorkAreaViewList[0].getPageHeight(), printDesignFragment2, mWorkAreaViewList, false
+        // Each label keeps the page size the file gives it; only the first label's size is
+        // remembered as the last one used. The printer limit is not checked, so a loaded label is
+        // applied even when it exceeds the default printer's maximum.
+        saveLastPageSize(
+            mWorkAreaViewList[0].getPageWidth(), mWorkAreaViewList[0].getPageHeight(),
+            printDesignFragment2
         )
+        for (workAreaView in mWorkAreaViewList) {
+            workAreaView.setPageSize(workAreaView.getPageWidth(), workAreaView.getPageHeight())
+        }
+        focusFirstView(mWorkAreaViewList)
         layoutWorkArea(mWorkAreaViewList, printDesignFragment2)
         return 0
     }
 
     /**
-     * Splits the work area's width evenly among the views, with 2-pixel gaps and full height. For
-     * example, width 500 with 3 views gives (500 - 4) / 3 = 165 each, at left margins 0, 167 and
-     * 334; integer division drops any remainder. Each view's display area is then set to its own
-     * size, and zoomPage(0) is called.
+     * Shares the available pixels among the pages in proportion to their widths, counting each
+     * page as at least MIN_WIDTH_SHARE of the widest one. For example, 498 pixels for widths 100
+     * and 50 give 332 and 166. Fractions are dropped, so the sum never exceeds available.
+     */
+    private fun splitWorkAreaWidth(available: Int, pageWidths: List<Float>): List<Int> {
+        val widest = pageWidths.fold(0F) { max, width -> maxOf(max, width) }
+        val weights = pageWidths.map { maxOf(it, widest * MIN_WIDTH_SHARE).toDouble() }
+        // Equal pages use integer division, so no rounding error can cost a view a pixel.
+        if (weights.all { it == weights[0] }) {
+            val evenW = available / pageWidths.size
+            return pageWidths.map { evenW }
+        }
+        val total = weights.sum()
+        return weights.map { (available * it / total).toInt() }
+    }
+
+    /**
+     * Places the views side by side at full height with 2-pixel gaps, their widths shared out by
+     * splitWorkAreaWidth. For example, width 500 with 3 equal pages gives (500 - 4) / 3 = 165
+     * each, at left margins 0, 167 and 334; pages 100 and 50 wide give 332 and 166, at 0 and 334.
+     * Each view's display area is then set to its own size, and zoomPage(0) is called.
      */
     private fun layoutWorkArea(
         mWorkAreaViewList: List<WorkareaView>,
@@ -236,11 +261,15 @@
         val nLabelCount = mWorkAreaViewList.size
         val rlp = printDesignFragment2.getmWorkArea().layoutParams as RelativeLayout.LayoutParams
         val SPACE = 2
-        val labelW = (rlp.width - (nLabelCount - 1) * SPACE) / nLabelCount
+        val labelWidths = splitWorkAreaWidth(
+            rlp.width - (nLabelCount - 1) * SPACE,
+            mWorkAreaViewList.map { it.getPageWidth() }
+        )
         val labelH = rlp.height
         var left = 0
         val top = 0
-        for (workAreaView in mWorkAreaViewList) {
+        for ((i, workAreaView) in mWorkAreaViewList.withIndex()) {
+            val labelW = labelWidths[i]
             val rllp = RelativeLayout.LayoutParams(labelW, labelH)
             rllp.leftMargin = left
             rllp.topMargin = top
@@ -287,11 +316,7 @@
                 }
             }
         }
-        // Both sizes are saved truncated to Int, so 58.7 is stored as 58.
-        SharePreferenceUtil.instance(printDesignFragment2.requireContext())
-            .saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_WIDTH, width.toInt())
-        SharePreferenceUtil.instance(printDesignFragment2.requireContext())
-            .saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, height.toInt())
+        saveLastPageSize(width, height, printDesignFragment2)
         // Growing appends new WorkareaView(fragment) instances at the end, so existing views keep
         // their positions.
         if (mWorkAreaViewList.size < labelNum) {
@@ -310,8 +335,27 @@
         for (workAreaView in mWorkAreaViewList) {
             workAreaView.setPageSize(width, height)
         }
-        // A single view gets focus without the visible focus marker; with several views, only the
-        // first is focused and shows the marker, and the other views' focus is left unchanged.
+        focusFirstView(mWorkAreaViewList)
+    }
+
+    /**
+     * Remembers the page size last used. Both sizes are saved truncated to Int, so 58.7 is stored
+     * as 58.
+     */
+    private fun saveLastPageSize(
+        width: Float, height: Float, printDesignFragment2: PrintDesignFragment2
+    ) {
+        SharePreferenceUtil.instance(printDesignFragment2.requireContext())
+            .saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_WIDTH, width.toInt())
+        SharePreferenceUtil.instance(printDesignFragment2.requireContext())
+            .saveInt(SharePreferenceUtil.EnumKeyWord.LAST_PAGE_SIZE_HEIGHT, height.toInt())
+    }
+
+    /**
+     * A single view gets focus without the visible focus marker; with several views, only the
+     * first is focused and shows the marker, and the other views' focus is left unchanged.
+     */
+    private fun focusFirstView(mWorkAreaViewList: List<WorkareaView>) {
         if (mWorkAreaViewList.size == 1) {
             for (workAreaView in mWorkAreaViewList) {
                 workAreaView.setFocus(true)
